Opening the main screen builds a fragment for every tab that has none restored, only to learn whether the tab should show, and throws each away. The first tab's fragment is then built again. What makes up a tab is also spread over three parallel arrays and a switch that must all agree on order. We want launch to construct only the fragment it displays, and each tab to be described in a single place, so adding or changing one is safe. Tab numbers, fragment tags, icons, visibility, the initial selection and the handling of unknown tab numbers must stay the same.

The waste sits in the launch loop. For each tab it computes whether the tab is in the flavour with fragmentOf(tab) != null || createFragment(tab) != null. The second half answers a yes or no question by constructing a real fragment and dropping it. The comment above it says so openly: the instance is built just for this test. Constructing a fragment is not free, since field initialisers run, and it gives the constructors a chance to have effects for a screen that nobody has opened.

Concretely, on a fresh start no fragment exists under any tag, so the loop constructs four: home, dynamics, mailbox and me. The first tab that is in is 0, so selectTab(0) runs, finds nothing under "main_tab_0" and calls createFragment(0) again. That makes five constructions for one fragment that ends up on screen. If the activity is recreated with the home and me fragments restored, the loop still constructs two, for indexes 1 and 2, and neither is used.

The cause is that the only place that knows whether a flavour has a tab is the switch in createFragment, and the only way to ask it is to let it build. The knowledge is code that runs, not something that can be inspected. So I want the answer to "can this flavour make this tab" to be available separately from the making itself.

The second awkwardness has the same root. A tab's view id, normal icon and selected icon live in TAB_VIEWS, ICONS_NORMAL and ICONS_SELECT, matched by position, and its fragments live in the switch, matched by case label. The comment on the TAB_ constants has to warn that the three arrays keep the same order. Swapping two entries in one array compiles perfectly and shows the wrong icon. Adding a fifth tab means four matching changes besides the new constant, and forgetting one icon array ends in an index out of bounds when updateTab runs.

I therefore make each tab one value that holds everything about it: its index, view, two icons, and a factory per flavour. A private enum fits well, because the set of tabs is fixed, identity comparison works for "is this the other tab", and values() gives the loops their order. Visibility then asks whether the factory for the flavour is null, and only selectTab calls create. On the fresh start above the loop constructs nothing and selectTab(0) constructs one fragment; on the recreation with home and me restored, nothing is constructed at all.

A smaller fix would be a helper such as a boolean test on the tab number beside the switch. All four tabs exist in both flavours today, so it would return true for 0 to 3. But that is a second copy of the switch's knowledge, free to drift from it, and the parallel arrays would remain. Another option is to keep the probe's instance and hand it to selectTab, but that still builds three fragments that may never be opened. Neither removes the cause.

For the factory I add a tiny private interface with a single create method, and fill it with constructor references. The standard library's Supplier would do the same job, but on Android it needs a sufficiently recent platform level or library desugaring, and I would have to check which the build has. Lambdas are already used for the click listeners, so constructor references should raise no new question. The mailbox uses the same fragment in both flavours, so its entry simply gives the same reference twice.

I keep the possibility that a flavour lacks a tab, expressed as a null factory. No entry uses it now, but the present code clearly allows for it: createFragment is documented to return null, and the loop hides the view with View.GONE. The fragmentOf check also stays first in the visibility test, so a restored fragment still counts for its tab. The result of the test is therefore the same for every tab as it is now.

The public surface has to hold still. Other code calls selectTab with the TAB_ constants and looks fragments up under "main_tab_" plus a constant, so the int parameter, the constants' values and the tag text all remain. The tag is now made by the tab itself from its index; the mailbox, index 2, still gives "main_tab_2". This also matters for fragments restored from saved state, which are found only if the tag matches.

An index that belongs to no tab needs care. Today selectTab(7) differs from currentTab, finds no fragment under "main_tab_7", gets null from createFragment and returns without touching anything. With the enum, the lookup gives null for 7 and the method returns at its first check. The lookup compares indexes instead of subscripting values(), so it cannot throw for a negative or too large number, and the order of the enum constants does not have to match the numbers.

currentTab turns from an int starting at -1 into a Tab starting at null, which lets the early return and the reset of the previous tab's look work on the same type as everything else. getCurrentTab still returns an int, and it still answers -1 before the first selection. selectTab(-1) before any selection returns early today because -1 equals currentTab; under the new lines it returns because no tab has that index. The outcome is the same.

The rest of selectTab keeps its shape. The loop that hides the other tabs' fragments goes over the enum values, with the same other != tab test, now comparing enum constants. The add uses the tab's own tag and still happens only if the target is not already added. The commit stays commitNowAllowingStateLoss. When a flavour has no factory and nothing is restored, the method returns before a transaction begins, as it does at present.

One difference can in principle be felt: fragment constructors for tabs not yet opened no longer run at launch. That is the point of the work, but if any of those classes registers something or sets shared state in its constructor, that now happens on first selection instead. I think it unlikely, since fragments normally do such things in lifecycle methods and these instances are never attached, yet the constructors are worth a quick check.

A test should pin what users and callers rely on. After launch the current tab is 0, a fragment exists under "main_tab_0" and none under the other three tags, and all four tab views are visible. Selecting each constant in turn should report that number from getCurrentTab and leave exactly one of the tabs' fragments unhidden. Selecting 7 should leave both unchanged. I would run these with the flavour set to "rabbit" and to "auth" and check the fragment class per tab, because a pair of factories swapped in the enum is a slip the compiler cannot catch.

@@ -1,6 +1,7 @@
 /*
  * The launcher screen. Before the content is built, it opens the login screen and finishes when no
  * token is saved. Otherwise it reads the flavour, shows the tab bar and selects the first tab.
+ * The Tab enum holds all that makes up a tab: its index, view, icons and fragments.
  * Each tab's fragment is created on first selection, tagged with its index and kept; selectTab
  * hides the others and shows it. It is registered on EventBus between onAfterCreate and onDestroy
  * for the tabs' Integer events.
@@ -31,46 +32,81 @@
 public class MainActivity extends BaseActivity {
 
     /**
-     * These values are indexes into TAB_VIEWS, ICONS_NORMAL and ICONS_SELECT, so the three arrays
-     * must keep this order.
+     * The numbers callers select a tab by. Each is the index of one Tab constant and ends the tag
+     * of that tab's fragment.
      */
     public static final int TAB_HOME = 0;
     public static final int TAB_DYNAMIC = 1;
     public static final int TAB_MAILBOX = 2;
     public static final int TAB_ME = 3;
 
-    private static final int[] TAB_VIEWS = {R.id.tv_tab_home, R.id.tv_tab_dynamic, R.id.tv_tab_mailbox, R.id.tv_tab_me};
-    private static final int[] ICONS_NORMAL = {R.mipmap.icon_home_normal, R.mipmap.icon_discovery_normal,
-            R.mipmap.icon_mailbox_normal, R.mipmap.icon_person_normal};
-    private static final int[] ICONS_SELECT = {R.mipmap.icon_home_select, R.mipmap.icon_discovery_select,
-            R.mipmap.icon_mailbox_select, R.mipmap.icon_person_select};
+    /** Makes a new instance of a tab's fragment. */
+    private interface FragmentFactory {
+        Fragment create();
+    }
+
+    /**
+     * The tabs, each with its fragment in the "rabbit" and then the "auth" flavour. A null factory
+     * means the flavour has no such tab. The first tab that shows is the one selected at launch.
+     */
+    private enum Tab {
+        HOME(TAB_HOME, R.id.tv_tab_home, R.mipmap.icon_home_normal, R.mipmap.icon_home_select,
+                k.i.w.i.m.yuanfen.YuanFenTabFragmentRabbit::new,
+                k.i.w.i.m.yuanfen_auth.YuanFenTabFragmentRabbitAuth::new),
+        DYNAMIC(TAB_DYNAMIC, R.id.tv_tab_dynamic, R.mipmap.icon_discovery_normal, R.mipmap.icon_discovery_select,
+                k.i.w.i.m.dynamiclist.DynamicTabFragmentRabbit::new,
+                k.i.w.i.m.dynamiclist_auth.DynamicFragmentRabbitAuth::new),
+        // The mailbox uses the same fragment whatever the flavour.
+        MAILBOX(TAB_MAILBOX, R.id.tv_tab_mailbox, R.mipmap.icon_mailbox_normal, R.mipmap.icon_mailbox_select,
+                k.i.w.i.m.chat.auth.list.MailboxFragmentAuth::new,
+                k.i.w.i.m.chat.auth.list.MailboxFragmentAuth::new),
+        ME(TAB_ME, R.id.tv_tab_me, R.mipmap.icon_person_normal, R.mipmap.icon_person_select,
+                k.i.w.i.m.person.PersonFragmentViewRabbit::new,
+                k.i.w.i.m.person.PersonFragmentViewRabbitAuth::new);
+
+        final int index;
+        final int viewId;
+        final int iconNormal;
+        final int iconSelect;
+        private final FragmentFactory rabbitFactory;
+        private final FragmentFactory authFactory;
+
+        Tab(int index, int viewId, int iconNormal, int iconSelect,
+            FragmentFactory rabbitFactory, FragmentFactory authFactory) {
+            this.index = index;
+            this.viewId = viewId;
+            this.iconNormal = iconNormal;
+            this.iconSelect = iconSelect;
+            this.rabbitFactory = rabbitFactory;
+            this.authFactory = authFactory;
+        }
+
+        /** The tab with the index, or null for no such tab. */
+        static Tab of(int index) {
+            for (Tab tab : values()) {
+                if (tab.index == index) {
+                    return tab;
+                }
+            }
+            return null;
+        }
+
+        /** The factory of the tab's fragment in the flavour, or null when the flavour lacks the tab. */
+        FragmentFactory factory(boolean auth) {
+            return auth ? authFactory : rabbitFactory;
+        }
+
+        String tag() {
+            // For example, the mailbox, index 2, gets the tag "main_tab_2".
+            return "main_tab_" + index;
+        }
+    }
 
     private boolean auth;
     /**
-     * -1 means no tab is selected yet, so the first selectTab always runs.
+     * null means no tab is selected yet, so the first selectTab always runs.
      */
-    private int currentTab = -1;
-
-    /**
-     * The fragment of a tab in the flavour, or null for no such tab.
-     */
-    private Fragment createFragment(int tab) {
-        // Each of the four tab indexes returns a fragment in both flavours, so only an index
-        // outside 0 to 3 gives null.
-        switch (tab) {
-            case TAB_HOME:
-                return auth ? new k.i.w.i.m.yuanfen_auth.YuanFenTabFragmentRabbitAuth() : new k.i.w.i.m.yuanfen.YuanFenTabFragmentRabbit();
-            case TAB_DYNAMIC:
-                return auth ? new k.i.w.i.m.dynamiclist_auth.DynamicFragmentRabbitAuth() : new k.i.w.i.m.dynamiclist.DynamicTabFragmentRabbit();
-            case TAB_MAILBOX:
-                // The mailbox uses the same fragment whatever the flavour.
-                return new k.i.w.i.m.chat.auth.list.MailboxFragmentAuth();
-            case TAB_ME:
-                return auth ? new k.i.w.i.m.person.PersonFragmentViewRabbitAuth() : new k.i.w.i.m.person.PersonFragmentViewRabbit();
-            default:
-                return null;
-        }
-    }
+    private Tab currentTab;
 
     @Override
     public void onBeforeCreate(Bundle savedInstanceState) {
@@ -95,20 +131,20 @@
     @Override
     public void onAfterCreate(Bundle savedInstanceState) {
         super.onAfterCreate(savedInstanceState);
-        int first = -1;
-        for (int tab = 0; tab < TAB_VIEWS.length; tab++) {
-            // A fragment already restored under the tab's tag counts. Otherwise a new instance is
-            // built just for this test and then dropped.
-            boolean in = fragmentOf(tab) != null || createFragment(tab) != null;
-            findViewById(TAB_VIEWS[tab]).setVisibility(in ? View.VISIBLE : View.GONE);
+        Tab first = null;
+        for (Tab tab : Tab.values()) {
+            // A fragment already restored under the tab's tag counts. Otherwise the flavour must
+            // have a factory for the tab; no fragment is built for this test.
+            boolean in = fragmentOf(tab) != null || tab.factory(auth) != null;
+            findViewById(tab.viewId).setVisibility(in ? View.VISIBLE : View.GONE);
             // Every tab starts unselected, so only the chosen one ends up lit.
             updateTab(tab, false);
-            if (in && first < 0) {
+            if (in && first == null) {
                 first = tab;
             }
         }
-        if (first >= 0) {
-            selectTab(first);
+        if (first != null) {
+            selectTab(first.index);
         }
         // Registration waits until the tabs exist; onDestroy unregisters before the base teardown.
         EventBus.getDefault().register(this);
@@ -131,16 +167,16 @@
     @Override
     public void addViewAction() {
         super.addViewAction();
-        for (int tab = 0; tab < TAB_VIEWS.length; tab++) {
-            final int index = tab;
-            findViewById(TAB_VIEWS[tab]).setOnClickListener(v -> selectTab(index));
+        for (Tab tab : Tab.values()) {
+            findViewById(tab.viewId).setOnClickListener(v -> selectTab(tab.index));
         }
     }
 
     /** Shows the tab's fragment (created on first use) and hides the others. */
-    public void selectTab(int tab) {
-        // Tapping the tab that is already shown does nothing.
-        if (tab == currentTab) {
+    public void selectTab(int index) {
+        Tab tab = Tab.of(index);
+        // An index of no tab does nothing, and neither does tapping the tab that is already shown.
+        if (tab == null || tab == currentTab) {
             return;
         }
         FragmentManager fm = getSupportFragmentManager();
@@ -148,13 +184,14 @@
         // adding a duplicate.
         Fragment target = fragmentOf(tab);
         if (target == null) {
-            target = createFragment(tab);
-            if (target == null) {
+            FragmentFactory factory = tab.factory(auth);
+            if (factory == null) {
                 return;
             }
+            target = factory.create();
         }
         FragmentTransaction transaction = fm.beginTransaction();
-        for (int other = 0; other < TAB_VIEWS.length; other++) {
+        for (Tab other : Tab.values()) {
             Fragment fragment = fragmentOf(other);
             // Every other tab's fragment that is visible gets hidden, so only the target shows.
             if (other != tab && fragment != null && !fragment.isHidden()) {
@@ -165,39 +202,35 @@
             transaction.show(target);
         } else {
             // The tag lets fragmentOf find this fragment again on later selections.
-            transaction.add(R.id.fl_main_content, target, tag(tab));
+            transaction.add(R.id.fl_main_content, target, tab.tag());
         }
         // The commit runs at once, so later fragmentOf lookups see the fragment. It also goes
         // through even after the activity state has been saved, though that change can then be
         // lost.
         transaction.commitNowAllowingStateLoss();
         // The previous tab's look is reset only if a tab was selected before.
-        if (currentTab >= 0) {
+        if (currentTab != null) {
             updateTab(currentTab, false);
         }
         currentTab = tab;
         updateTab(tab, true);
     }
 
+    /** The index of the selected tab, or -1 while none is selected. */
     public int getCurrentTab() {
-        return currentTab;
-    }
-
-    private Fragment fragmentOf(int tab) {
-        return getSupportFragmentManager().findFragmentByTag(tag(tab));
-    }
-
-    private static String tag(int tab) {
-        // For example, tab 2 gets the tag "main_tab_2".
-        return "main_tab_" + tab;
-    }
-
-    private void updateTab(int tab, boolean selected) {
-        TextView view = findViewById(TAB_VIEWS[tab]);
+        return currentTab == null ? -1 : currentTab.index;
+    }
+
+    private Fragment fragmentOf(Tab tab) {
+        return getSupportFragmentManager().findFragmentByTag(tab.tag());
+    }
+
+    private void updateTab(Tab tab, boolean selected) {
+        TextView view = findViewById(tab.viewId);
         view.setSelected(selected);
         // The icon sits above the text and is swapped with the selection along with the text
         // color.
-        view.setCompoundDrawablesWithIntrinsicBounds(0, selected ? ICONS_SELECT[tab] : ICONS_NORMAL[tab], 0, 0);
+        view.setCompoundDrawablesWithIntrinsicBounds(0, selected ? tab.iconSelect : tab.iconNormal, 0, 0);
         view.setTextColor(ContextCompat.getColor(this,
                 selected ? R.color.main_tab_text_select : R.color.main_tab_text_normal));
     }
